Every exported slideshow that contains video clips carries those clips' own sound. Someone who wants a silent video, or only music or narration over it, cannot ask for that when starting an export. Let the code that hands over the timeline choose to leave clip sound out, so that the export treats the clips as if they were photos for audio purposes. Exports that do not ask for this must keep clip sound as today. The silent audio source file must also be ready whenever an export has no clip sound, including photo-only timelines, where it is not prepared today.

The export decides about original sound purely from clip types. splitClipAudio goes through the timeline, and each item whose type is MediaType.Video raises demuxInfo.mediaClipTotalNum and puts its path in the native input list. createVideo then looks at that count: above zero it calls mergeOriginalAudio, otherwise it goes straight to muxAudioVideo, which by the comment there builds a blank track. Nothing in that chain lets a caller say that a clip's sound is unwanted, so one video clip is enough to bring its audio into the result.

The useful thing here is that a path without clip sound already exists, because a photo-only timeline takes it. If the split step collects no clips, the count stays at zero and the rest of the export should follow the same route as for photos. So I want the choice to act at the point where clips are collected, not to have the merge or the mux undo work that was already done. Setting the original volume to zero at the end would probably also silence the clips, but the split and the merge would still run for audio that nobody hears.

The choice belongs with attach. SlideEditor hands over the timeline and handler there, while VideoRenderer calls createVideo with the rendered file and a frame count. Whether clip sound is wanted is a decision about the timeline, so it should come from the side that owns it, and the renderer should not have to learn about it. A three-argument attach taking keepOriginalAudio does this, and the existing two-argument form passes true, so the call in SlideEditor compiles and behaves as before.

Since the state is static, I have to think about one export leaking into the next. A separate setter would leave clip sound switched off until someone remembered to switch it back on. With the value stored by attach itself, every attach states it afresh: a silent export followed by a plain two-argument attach gets its sound back. The field also starts as true, so code that reaches the export by some other way keeps clip sound unless a silent attach came before it.

The pass count has to agree with the choice. computeAudioProcessFactor adds two passes when there is more than one clip and at least one is a video. Take three clips, two of them videos. Under the present lines numOfMediaClip is 3 and numOfVideoClip is 2, so hasMultipleClipsWithVideo is true and the base count is 2. If clip sound is left out but the count stays as it is, the native side is told about original-audio work that never happens, and the progress is probably scaled wrongly. With keepOriginalAudio in the condition, the flag is false and the timeline takes the same branch as three photos.

For that same timeline, splitClipAudio today ends with mediaClipTotalNum at 2 and two input paths. With keepOriginalAudio false it ends with 0 and an empty list, so createVideo does not call mergeOriginalAudio. With keepOriginalAudio true the extra condition has no effect, and both the count and the paths come out as they do now.

There is one trap on this route. The blank audio file is copied from the raw resource inside mergeOriginalAudio, which is precisely the step that gets skipped. On a fresh install, a silent export could reach the blank merge with no source file at that path, unless something else in the program puts it there. Photo-only timelines already have this gap. I therefore move the check and the copy into a small helper, ensureBlankAudio, and call it from createVideo when there is no clip sound as well as from mergeOriginalAudio.

I call it before muxAudioVideo and not deep inside the blank merge, because createVideo has the context at hand and the music and voice merges probably refer to the same file. The helper keeps the present behaviour: an existing file is left alone, and an IOException is printed while the export carries on. Stopping the export on a failed copy would be a different decision, and I leave it out.

A timeline with only photos gives the same count and the same empty list whichever value is passed; the one difference is that the blank file is now created if it is missing. A single video clip with sound left out also ends with a count of 0, so it gets the blank track and not its own audio.

A test should pin the pass count for the mixed three-clip timeline with both values, since that needs no native code. It should also check that a silent attach followed by a two-argument attach gives the two-pass base again. With the native muxer stubbed, I would check that splitClipAudio leaves mediaClipTotalNum at 0 for a silent export, and that the blank file exists before muxing for both a silent and a photo-only timeline.

@@ -57,6 +57,12 @@
      */
     private static MediaDatabase2 timeline = null;
     /**
+     * False when the export should leave out the sound of the video clips. Every attach call sets
+     * it, so a silent export does not carry over to the next one. computeAudioProcessFactor and
+     * splitClipAudio read it.
+     */
+    private static boolean keepOriginalAudio = true;
+    /**
      * Paths deleted by deleteTempFiles once the export ends. createVideo replaces the list each
      * run, and splitClipAudio, mergeOriginalAudio and the merge helpers append to it, so it must
      * exist before any of them runs.
@@ -92,7 +98,9 @@
             }
         }
         int passCount = 0;
-        boolean hasMultipleClipsWithVideo = (numOfMediaClip > 1 && numOfVideoClip > 0);
+        // Without clip sound nothing is split or merged for the original track, so the video clips
+        // count like photos here.
+        boolean hasMultipleClipsWithVideo = (keepOriginalAudio && numOfMediaClip > 1 && numOfVideoClip > 0);
         if (hasMultipleClipsWithVideo) {
             passCount = passCount + 2;
         } else {
@@ -194,9 +202,25 @@
     }
 
     /**
-     * Copies the raw resource test_audio to audioPath in 32 KiB chunks. mergeOriginalAudio uses it
-     * to create the blank audio file the native merges expect at that path. It stops when read
-     * returns 0 or -1.
+     * Makes sure the blank audio file the native merges expect exists at blankAudioPath. Both
+     * mergeOriginalAudio and exports without clip sound depend on it.
+     */
+    private static void ensureBlankAudio(Context context, String blankAudioPath) {
+        File f = new File(blankAudioPath);
+        // The blank file is created only once. On an IOException the trace is printed and the
+        // export still goes ahead without it.
+        if (!f.exists()) {
+            try {
+                copyRawAudio(context, blankAudioPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the raw resource test_audio to audioPath in 32 KiB chunks. ensureBlankAudio uses it
+     * to create the blank audio file. It stops when read returns 0 or -1.
      */
     private static void copyRawAudio(Context context, String audioPath) throws IOException {
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(audioPath));
@@ -232,17 +256,7 @@
             originalAudioMergeInfo.inputMediaClipPath.add(demuxInfo.outputAudioClipPath.get(ii));
         }
 
-        final String oneMinueBlankAudioPath = originalAudioMergeInfo.oneMinueBlankAudioPath;
-        File f = new File(oneMinueBlankAudioPath);
-        // The blank file is created only once. On an IOException the trace is printed and the
-        // merge still goes ahead without it.
-        if (!f.exists()) {
-            try {
-                copyRawAudio(context, oneMinueBlankAudioPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        ensureBlankAudio(context, originalAudioMergeInfo.oneMinueBlankAudioPath);
 
         originalAudioMergeInfo.tmpFileDir = MediaPaths.getTmpPath();
         originalAudioMergeInfo.soundedAudioClipTotalNum = allSounedAudioClipNum;
@@ -327,10 +341,13 @@
 
         splitClipAudio(tempParam, outputPath);
 
-        // The original audio merge runs only when at least one clip is a video. Otherwise
-        // originalAudioMergeInfo is left unset and muxAudioVideo builds a blank track instead.
+        // The original audio merge runs only when at least one clip is a video and clip sound is
+        // kept. Otherwise originalAudioMergeInfo is not filled and muxAudioVideo builds a blank
+        // track instead, which needs the blank file in place.
         if (demuxInfo.mediaClipTotalNum > 0) {
             mergeOriginalAudio(context, tempParam, outputPath);
+        } else {
+            ensureBlankAudio(context, MediaPaths.getBlankAudioPath());
         }
 
         muxAudioVideo(context, tempParam, outputPath, dstVideoFps);
@@ -346,12 +363,23 @@
      * Must be called before createVideo; setting a null handler turns off all progress messages.
      */
     public static void attach(MediaDatabase2 timeline, Handler handler) {
+        attach(timeline, handler, true);
+    }
+
+    /**
+     * Same as the two-argument attach, but lets the caller leave out the sound of the video clips.
+     * With keepOriginalAudio false the export uses a blank original track, as it does for a
+     * timeline of photos only; background music and voice are still merged.
+     */
+    public static void attach(MediaDatabase2 timeline, Handler handler, boolean keepOriginalAudio) {
         setTimelineAndHandler(timeline, handler);
+        VideoCreator.keepOriginalAudio = keepOriginalAudio;
     }
 
     /**
      * Collects every video clip with its trim flag and trim range in ms, then names two outputs
-     * per clip and calls the native split once. Clips are numbered from 1 in timeline order. Two
+     * per clip and calls the native split once. When clip sound is left out, no clip is collected
+     * and the split is skipped. Clips are numbered from 1 in timeline order. Two
      * video clips give 1.aac, 1_trim.aac, 2.aac and 2_trim.aac, and all four are queued for
      * deletion.
      */
@@ -374,7 +402,9 @@
 
         for (int ii = 0; ii < allClipsNum; ++ii) {
             MediaClipEntity item = timeline.getClipList().get(ii);
-            if (item.type == MediaType.Video) {
+            // mediaClipTotalNum stays 0 without clip sound, and later steps then treat the
+            // timeline as having no original audio.
+            if (keepOriginalAudio && item.type == MediaType.Video) {
                 videoFilePath = item.path;
                 demuxInfo.mediaClipTotalNum = demuxInfo.mediaClipTotalNum + 1;
                 demuxInfo.inputMediaClipPath.add(videoFilePath);
